The registration screen repeats the same small steps in several places. The phone-number field is read, trimmed and checked against the same pattern, with the same toast, both when a code is requested and when the form is submitted. Fields are read through repeated cast-and-trim chains, toasts are built by hand each time, and the validation limits appear only as literals inside comments and calls. Each of these steps should live in one place so the two phone checks cannot drift apart. What the user sees, the order of checks and the tracking calls must stay exactly as they are.

The fragment validates user input in two entry points. `requestVerifyCode` tracks the tap, reads `R.id.phone_number`, trims it, matches it against `"^1\\d{10}$"`, and on failure shows `R.string.phone_num_invalid` as a short toast and returns. `submitRegister` opens with the same four steps, character for character. Then it checks the verification code against `"^\\d+$"` and the trimmed password length against 6 and 15, and each failure builds its own `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. `onCodeReceived` also casts `getView().findViewById(...)` to `EditText` by hand.

The real weakness is the duplicated phone check. The pattern and the toast are written twice. If someone later relaxes the rule in one place, for example to accept a country prefix, a number could be accepted for sending the SMS and then rejected on submit, or the other way round. The rule also has a careful explanatory comment, but only in `submitRegister`, so the copy in `requestVerifyCode` is undocumented. The rest of the duplication is smaller but of the same kind: three cast-trim chains, four hand-built toasts, and limits that exist only as literals.

I want one private method that reads the phone field, validates it, shows the invalid-number toast on failure, and returns either the trimmed number or null. Both entry points then reduce to reading the phone, returning if it is null, and carrying on. Returning null instead of throwing or returning a boolean fits the existing early-return style. A boolean would force the caller to read the field a second time, and an exception would be too heavy for an ordinary input mistake.

Under that sit two lookup helpers. The first finds an `EditText` by id in the fragment's view. The second reads its trimmed text. `onCodeReceived` keeps its `getView() != null` guard and just calls the finder inside it, so a code that arrives before the view exists, or after it is gone, is still dropped. `submitRegister` still needs the `pwd` field itself and not just its text, because its window token goes to `hideSoftInputFromWindow`. So the password is looked up with the finder and its trimmed text is read from that reference as it is now.

Toasts get two small overloads, one taking a string resource id and one taking a `CharSequence`, because `Toast.makeText` itself accepts both. The password message is built with `getString(R.string.password_rule, ...)`, which yields a String, so it goes through the `CharSequence` overload. The other three messages are plain resource ids. All four keep `Toast.LENGTH_SHORT` and `getActivity()` as context, so what the user sees does not change.

The patterns and password bounds become private static constants near the field declarations: the phone pattern, the code pattern, and a minimum of 6 and maximum of 15. Their doc comments take over the explanations that now sit inline. Exactly 11 digits beginning with 1 are accepted, so "12345678901" passes and "+8612345678901" or a 10-digit number fails. An empty code fails. A 5-character password is rejected and a 15-character one is accepted. The inline comments in `submitRegister` would only repeat those constant comments, so they go. The password toast passes the two constants as format arguments. Boxing `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` gives the same Integer values 6 and 15 that the literals give today, so the formatted text is identical.

One more small duplication is in `onBookLoaded`. It ends with `getActivity().finish()` even though `finishActivity()` exists and does exactly that. Calling `finishActivity()` there keeps a single way of closing the host activity. The order stays the same: start `MainActivity`, set `RESULT_OK`, then finish.

I considered keeping the helpers protected so that `PhoneBindFragment`, which extends this class and overrides `register` and `sendVerifyCode`, could use them. It only overrides those two hooks and the page name. `submitRegister` and `requestVerifyCode` are inherited unchanged, so it gets the consolidated validation for free without calling the helpers. Private keeps the subclass contract as it is: the same protected hooks with the same signatures. `showCountdown`, `disableVerifyButton` and `enableVerifyButton` are untouched, so `VerifyCodeCountdown` still compiles against them. `sendVerifyCode` also keeps its signature for `SendSmsTask`.

Ordering matters more than it looks, so I keep it exactly. In `requestVerifyCode`, `trackSendVerifyCode` still runs before the phone is read, so taps with a bad number are still counted. `finishButton.setEnabled(true)` and the `SendSmsTask` launch still follow only after a valid number. In `submitRegister` the checks still run phone, then code, then password, each stopping at the first failure. The keyboard is still hidden before `showProgress()` and `register(...)`.

Take "12345678901" with an empty code field on submit. Today the phone matches, `verifycode` is "" and fails `"^\\d+$"`, the `verify_code_invalid` toast appears, and the method returns. With the helpers, `readValidPhoneNumber` returns "12345678901", `readTrimmedText` returns "", the match against `VERIFY_CODE_PATTERN` fails, `showToast(R.string.verify_code_invalid)` shows the same toast, and the method returns before the password is read.

Take " +8612345678901 " on the verify button. Today tracking fires, the trimmed "+8612345678901" fails the pattern, `phone_num_invalid` is toasted, and the finish button stays as it was. After the change tracking fires, the helper trims and rejects the same string, shows the same toast and returns null. `requestVerifyCode` then returns before enabling the finish button.

There are a few edge cases. The finder calls `getView()` without a null check, just as the current chains do. It is only reached from click handlers, which need a live view, and from inside the existing guard in `onCodeReceived`, so no new failure mode appears. A phone with surrounding whitespace is still trimmed before matching and before being passed on to `register` or `SendSmsTask`, so the value sent is still the trimmed one.

No names that other code uses change, and no new imports are needed: `EditText` and `Toast` are already imported. There is no protocol or stored format involved. Only the local structure of validation and toasting changes.

A test should cover both buttons with the same inputs. A valid eleven-digit number starting with 1 should pass both paths. "+8612345678901" and a ten-digit number should produce the invalid-number toast from both, and the finish button should stay as it was on the verify path. Tracking on the verify path should fire even for an invalid number. On submit, a 5-character password should be rejected with the rule message formatted with 6 and 15, a 15-character one should reach `register`, and an empty code should be rejected before the password is looked at. A code delivered while the view is absent should be ignored.

@@ -42,6 +42,22 @@
 	 */
 	VerifyCodeCountdown countdownTimer;
 
+	/**
+	 * Exactly 11 digits that begin with 1, so "12345678901" passes, while "+8612345678901" or a
+	 * 10-digit number fails.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+
+	/** One or more digits with nothing else, so an empty field fails. */
+	private static final String VERIFY_CODE_PATTERN = "^\\d+$";
+
+	/**
+	 * Inclusive bounds for the trimmed password length: 5 characters are rejected and 15 are
+	 * accepted.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+
 	private void finishActivity() {
 		getActivity().finish();
 	}
@@ -68,7 +84,7 @@
 
 		startActivity(new Intent(getActivity(), MainActivity.class));
 		getActivity().setResult(Activity.RESULT_OK);
-		getActivity().finish();
+		finishActivity();
 	}
 
 	@Override public void onBookError(Exception ex) {
@@ -82,8 +98,7 @@
 	 */
 	@Override public void onCodeReceived(String code) {
 		if (getView() != null) {
-			EditText tv = (EditText) getView().findViewById(R.id.verification_code);
-			tv.setText(code);
+			findEditText(R.id.verification_code).setText(code);
 		}
 	}
 
@@ -103,28 +118,22 @@
 	}
 
 	protected void submitRegister() {
-		String phone = ((EditText) getView().findViewById(R.id.phone_number)).getText().toString().trim();
-		// Accepts exactly 11 digits that begin with 1, so "12345678901" passes, while
-		// "+8612345678901" or a 10-digit number fails.
-		if (!phone.matches("^1\\d{10}$")) {
-			Toast.makeText(getActivity(), R.string.phone_num_invalid, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String verifycode = ((EditText) getView().findViewById(R.id.verification_code)).getText().toString().trim();
-		// One or more digits with nothing else, so an empty field fails.
-		if (!verifycode.matches("^\\d+$")) {
-			Toast.makeText(getActivity(), R.string.verify_code_invalid, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		EditText pwd = (EditText) getView().findViewById(R.id.pwd);
+		String phone = readValidPhoneNumber();
+		if (phone == null) {
+			return;
+		}
+
+		String verifycode = readTrimmedText(R.id.verification_code);
+		if (!verifycode.matches(VERIFY_CODE_PATTERN)) {
+			showToast(R.string.verify_code_invalid);
+			return;
+		}
+
+		EditText pwd = findEditText(R.id.pwd);
 
 		String confirmPassword = pwd.getText().toString().trim();
-		// The trimmed length must be between 6 and 15 inclusive: 5 characters are rejected and 15
-		// are accepted.
-		if (confirmPassword.length() < 6 || confirmPassword.length() > 15) {
-			Toast.makeText(getActivity(), getString(R.string.password_rule, 6, 15), Toast.LENGTH_SHORT).show();
+		if (confirmPassword.length() < PASSWORD_MIN_LENGTH || confirmPassword.length() > PASSWORD_MAX_LENGTH) {
+			showToast(getString(R.string.password_rule, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
 			return;
 		}
 
@@ -138,6 +147,38 @@
 
 	}
 
+	/**
+	 * Looks up an input field in this fragment's view. Callers must make sure the view exists.
+	 */
+	private EditText findEditText(int id) {
+		return (EditText) getView().findViewById(id);
+	}
+
+	private String readTrimmedText(int id) {
+		return findEditText(id).getText().toString().trim();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the phone number field and checks it against PHONE_NUMBER_PATTERN. Returns the trimmed
+	 * number, or shows the invalid-number toast and returns null.
+	 */
+	private String readValidPhoneNumber() {
+		String phone = readTrimmedText(R.id.phone_number);
+		if (!phone.matches(PHONE_NUMBER_PATTERN)) {
+			showToast(R.string.phone_num_invalid);
+			return null;
+		}
+		return phone;
+	}
+
 	protected void openWebPage(String address) {
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("url_to_load", address);
@@ -147,9 +188,8 @@
 	protected void requestVerifyCode() {
 		// Tracking runs before validation, so taps with an invalid phone number are counted too.
 		getApp().getStatsManager().trackSendVerifyCode(getActivity(), 0);
-		String phone = ((EditText) getView().findViewById(R.id.phone_number)).getText().toString().trim();
-		if (!phone.matches("^1\\d{10}$")) {
-			Toast.makeText(getActivity(), R.string.phone_num_invalid, Toast.LENGTH_SHORT).show();
+		String phone = readValidPhoneNumber();
+		if (phone == null) {
 			return;
 		}
 
